The contactless EMV state keeps a status of what it is waiting for, but several steps neither consult it nor set it in time. A DOL reply that arrives after the reader has been told to stop begins the payment again or sends a second stop. An AUTHORIZATION that arrives before any card data throws, and a repeated one sends the complete command again. Late DOL replies should be logged and otherwise ignored, and an AUTHORIZATION out of turn should get the base class handling. A fast reply must not leave the status stale. The normal payment sequence must stay as it is.

The state has a `status` field whose comment promises that handlers compare it to decide whether to act or defer to the base class. The CONTINUE_PAYMENT handler has such a fallback, because its `else` branch calls `super.handlePosMessage(posMessage)`. The AUTHORIZATION handler and the two DOL branches have none. They act on whatever arrives, whenever it arrives, and that is the root of the problem.

The DOL side is the more harmful one. `handleResponseDOL` looks only at `context.hostResponseData`. If it is null, the method calls `startPayment`; otherwise it logs the TLV data and calls `sendEmvStop`. The online DOL branch calls `startPayment` without any condition. Neither path asks whether a stop command has already gone to the reader, although `sendEmvStop` records exactly that as `WAITING_FOR_EMV_STOP`.

Take a transaction where the host has answered and the stop command is out, so `status` is `WAITING_FOR_EMV_STOP` and `hostResponseData` is set. If a second `CONTACTLESS_RESPONSE_DOL` arrives now, the present code takes the `else` branch and sends a second stop command. If a `CONTACTLESS_ONLINE_DOL` arrives instead, `startPayment` runs, and on success it leaves `status` at `WAITING_FOR_POS_CONTINUATION`. The state then waits for the POS while the reader is shutting the transaction down. With the status check in place, both messages produce one log line, no command is sent, and `status` stays `WAITING_FOR_EMV_STOP`.

A stop can probably also go out while `hostResponseData` is still null, for instance after a card read that fails. In that situation a late response DOL is worse today, because the null check reads it as the start of a payment. This is why the status check has to come first in `handleResponseDOL`, ahead of the test on `hostResponseData`. The host response alone cannot tell a first DOL from one that arrives too late.

The two DOL types need different conditions. While the state is in `WAITING_FOR_EMV_COMPLETE`, a response DOL is the reply it wants, and that reply must still lead to `sendEmvStop`. An online DOL in the same status has no place, since the complete command has already gone out. So the online DOL is ignored in both `WAITING_FOR_EMV_COMPLETE` and `WAITING_FOR_EMV_STOP`, and the response DOL only in `WAITING_FOR_EMV_STOP`.

I deliberately do not restrict DOL replies to the `INACTIVE` status. A further DOL during `WAITING_FOR_POS_CONTINUATION` or `AUTHORIZING` starts the payment today, and some reader sequence may depend on it. Nothing in these lines proves that such a reply is wrong, whereas a DOL after the stop command plainly cannot begin anything useful. Those two statuses therefore keep their present behaviour.

For a late DOL I prefer a log line to `handleUnknownMessageEvent`. The message is a known type that merely comes too late, and the unknown-message path may raise an event towards the POS. I also do not call `deserializeTagLengthValueAndLog` for it, because that method probably updates the chip tags in the context as well as logging them. Tags from a reply that is being discarded should not reach the data of a transaction that is ending.

On the POS side, `handleAuthorization` reads `cardData!!`, and the comment on the field admits that an AUTHORIZATION before any DOL reply throws. Suppose `status` is `INACTIVE`, `cardData` is null, and the host response and payment options are present. Today the `!!` on `cardData` fails with a `NullPointerException`. Afterwards the request goes to `super.handlePosMessage`, just as an untimely CONTINUE_PAYMENT does. What the base class does with it is still to be checked, but it is the one place for POS requests that this state cannot serve.

A repeated AUTHORIZATION fails in another way. After the first one `status` is `WAITING_FOR_EMV_COMPLETE` and `cardData` is set, so the present code computes `shouldPromptForInsert` again and sends a second complete command. If the stop has already been sent, it also moves the status back from `WAITING_FOR_EMV_STOP` to `WAITING_FOR_EMV_COMPLETE`. With the check, neither command nor status change happens here in those statuses.

I accept AUTHORIZATION in `AUTHORIZING` and also in `WAITING_FOR_POS_CONTINUATION`. The first is the ordinary route through `RuaHostAuthState`. The second already works today, because the card data is there, and a POS that authorizes without a preceding CONTINUE_PAYMENT may use it. Requiring `AUTHORIZING` alone would be tidier, but it could refuse a sequence that succeeds at present.

Once handlers rely on `status`, the moment it is written matters as well. `handleAuthorization` and `sendEmvStop` both call `sendCommand` first and assign the status afterwards. If the response handler runs before that assignment, the older step overwrites the newer status. For example, a response DOL handled during the complete command sets `WAITING_FOR_EMV_STOP`, and then `handleAuthorization` resumes and writes `WAITING_FOR_EMV_COMPLETE`. The new check would then miss a late response DOL. Assigning the status before sending closes this gap.

The hand-off to `RuaHostAuthState` has the same shape: `setNextState` runs first and `status = Status.AUTHORIZING` follows. If that state hands an answer back immediately, the assignment undoes whatever the authorization step has recorded, and a repeated AUTHORIZATION would pass the new check. I move this assignment ahead as well. The cost is that a `sendCommand` or `setNextState` that throws now leaves the later status behind. I accept that, since the state cannot know how far the command or the hand-off got.

Two comments have to follow the behaviour. The one on `cardData` says that an early AUTHORIZATION throws, which is no longer so, and the one on `status` should mention late replies and the order of assignment. The constructor does not change, so `RuaCardReadState`, which switches here with `setNextState(RuaEmvClessState(context))`, is unaffected. `handleAuthorization` takes the request as a parameter, but it is private.

Tests should pin down each side of the checks. A response DOL in `WAITING_FOR_EMV_COMPLETE` with a host response sends exactly one stop, and a second one sends nothing more. An online DOL in either waiting status leaves the event and the status alone. An AUTHORIZATION in `INACTIVE` sends no command, while one in `WAITING_FOR_POS_CONTINUATION` or `AUTHORIZING` sends one complete command. A transaction manager that answers inside `sendCommand` is the useful fixture for the ordering: after an AUTHORIZATION answered with a response DOL, the final status must not be `WAITING_FOR_EMV_COMPLETE`.

@@ -46,13 +46,14 @@
  */
 internal class RuaEmvClessState(context: RuaContext) : RuaAbstractState(context) {
     /**
-     * Set only in startPayment; handleAuthorization dereferences it with !!, so an AUTHORIZATION
-     * arriving before any DOL reply throws.
+     * Set only in startPayment; handleAuthorization dereferences it with !!, but only in a status
+     * that follows a successful DOL reply.
      */
     private var cardData: RuaCardData? = null
     /**
-     * Records which reply the state is waiting for; handlers compare it to decide whether to act
-     * or defer to the base class.
+     * Records which reply the state is waiting for; handlers compare it to decide whether to act,
+     * ignore a late reply, or defer to the base class. It is set before the matching command or
+     * hand-off goes out, so that a reply handled at once is not overwritten by an older status.
      */
     var status = Status.INACTIVE
     /**
@@ -75,7 +76,7 @@
     public override fun handlePosMessage(posMessage: PosRequestMessage) {
         when (posMessage.type) {
             PosRequestMessageType.CONTINUE_PAYMENT -> handleContinuePayment(posMessage)
-            PosRequestMessageType.AUTHORIZATION -> handleAuthorization()
+            PosRequestMessageType.AUTHORIZATION -> handleAuthorization(posMessage)
             else -> super.handlePosMessage(posMessage)
         }
     }
@@ -92,8 +93,9 @@
             }
         } else {
             when (deviceMessage.responseType()) {
-                // The online DOL carries the card data that starts the payment.
-                ResponseType.CONTACTLESS_ONLINE_DOL -> startPayment(deviceMessage)
+                // The online DOL carries the card data that starts the payment, unless the reader
+                // is already completing or stopping the transaction.
+                ResponseType.CONTACTLESS_ONLINE_DOL -> handleOnlineDOL(deviceMessage)
                 ResponseType.CONTACTLESS_RESPONSE_DOL -> handleResponseDOL(deviceMessage)
                 else -> when {
                     deviceMessage.command() == Command.EMVTransactionStop -> handleTransactionStop()
@@ -127,30 +129,40 @@
                         paymentData
                     )
                 )
+                // Set before the switch, so that an answer handed back at once finds this state
+                // AUTHORIZING and the status it moves on to is kept.
+                status = Status.AUTHORIZING
                 setNextState(RuaHostAuthState(context, this))
-                status = Status.AUTHORIZING
             }
         } else {
             super.handlePosMessage(posMessage)
         }
     }
 
-    private fun handleAuthorization() {
-        // Both the host response and the payment options must already be set on the context, or
-        // the !! throws.
-        val hostResponseData = context.hostResponseData!!
-        val paymentOpts = context.paymentOpts!!
-        shouldPromptForInsert = shouldPromptForInsert(
-            hostResponseData,
-            paymentOpts.binMap,
-            cardData!!,
-            context.chipTags,
-            context.logger
-        )
-        val params =
-            RuaParameterHelper.createCompleteTransactionInputMap(context.hostResponseData!!)
-        context.transactionManager.sendCommand(params, context.ruaMessageResponseHandler)
-        status = Status.WAITING_FOR_EMV_COMPLETE
+    @Throws(PoiLibFailureException::class)
+    private fun handleAuthorization(posMessage: PosRequestMessage) {
+        // Only in these two statuses is there card data and a reader transaction still to be
+        // completed. An AUTHORIZATION arriving in any other status goes to the base class handling.
+        if (status == Status.WAITING_FOR_POS_CONTINUATION || status == Status.AUTHORIZING) {
+            // Both the host response and the payment options must already be set on the context, or
+            // the !! throws.
+            val hostResponseData = context.hostResponseData!!
+            val paymentOpts = context.paymentOpts!!
+            shouldPromptForInsert = shouldPromptForInsert(
+                hostResponseData,
+                paymentOpts.binMap,
+                cardData!!,
+                context.chipTags,
+                context.logger
+            )
+            val params =
+                RuaParameterHelper.createCompleteTransactionInputMap(context.hostResponseData!!)
+            // Set before sending, because the reply may be handled before this method resumes.
+            status = Status.WAITING_FOR_EMV_COMPLETE
+            context.transactionManager.sendCommand(params, context.ruaMessageResponseHandler)
+        } else {
+            super.handlePosMessage(posMessage)
+        }
     }
 
     /**
@@ -193,8 +205,10 @@
                 null
             }
         val params = RuaParameterHelper.createTransactionStopInputMap(processingPrompt)
+        // Set before sending, so that DOL replies are ignored from here on and the status set by
+        // the stop reply is kept.
+        status = Status.WAITING_FOR_EMV_STOP
         context.transactionManager.sendCommand(params, context.ruaMessageResponseHandler)
-        status = Status.WAITING_FOR_EMV_STOP
     }
 
     private fun startPayment(deviceMessage: RuaMessage) {
@@ -218,15 +232,37 @@
         status = Status.WAITING_FOR_POS_CONTINUATION
     }
 
+    private fun handleOnlineDOL(deviceMessage: RuaMessage) {
+        // Once the complete or stop command has been sent, an online DOL is too late to start a
+        // payment.
+        if (status == Status.WAITING_FOR_EMV_COMPLETE || status == Status.WAITING_FOR_EMV_STOP) {
+            ignoreLateDOL(deviceMessage)
+        } else {
+            startPayment(deviceMessage)
+        }
+    }
+
     private fun handleResponseDOL(deviceMessage: RuaMessage) {
-        // A response DOL before any host response is treated as the start of payment. After a host
-        // response, its TLV is only logged and the transaction is stopped.
-        if (context.hostResponseData == null) {
-            startPayment(deviceMessage)
-        } else {
-            context.deserializeTagLengthValueAndLog(deviceMessage)
-            sendEmvStop()
-        }
+        when {
+            // The stop command has been sent, so only the stop reply matters. This is checked
+            // first, because the host response may still be missing at this point.
+            status == Status.WAITING_FOR_EMV_STOP -> ignoreLateDOL(deviceMessage)
+            // A response DOL before any host response is treated as the start of payment.
+            context.hostResponseData == null -> startPayment(deviceMessage)
+            // After a host response, its TLV is only logged and the transaction is stopped.
+            else -> {
+                context.deserializeTagLengthValueAndLog(deviceMessage)
+                sendEmvStop()
+            }
+        }
+    }
+
+    /**
+     * Logs a DOL reply that no longer has any effect. Its TLV data is not deserialized, so the
+     * context keeps the tags of the transaction that is ending.
+     */
+    private fun ignoreLateDOL(deviceMessage: RuaMessage) {
+        logger.i("Ignoring ${deviceMessage.responseType()} received in status ${status.name}.")
     }
 
     private fun handleTransactionStop() {
